The shade tree is stamped into the world without a look at what is already there, and the generator always reports success. Near the top of the world the crown is silently cut off. Next to a cliff or another trunk, leaves and wood replace solid blocks. The tree should appear whole or not at all: when it does not fit the world height, or when solid blocks other than shade leaves stand where it would grow, the world must stay untouched and the generator must report failure. The lowest trunk block may still sink into the ground.

The generator takes a minimum corner and writes a fixed shape with one func_147449_b call per position. It never reads the world first, and it ends with an unconditional return true, which its own comment describes as success every time, whatever was at these positions before. That promise is the defect: the method claims a finished tree in situations where it has produced a broken one or damaged something else.

The first failure is height. The highest leaf sits at y+34, so the tree needs 35 free levels. The world does not store blocks at or above its height limit, which is 256 in this version of the platform, and a write up there is ignored with only a return value to show for it. Nothing here looks at that value, so the top simply goes missing.

Take y=230. The cap leaves at y+33 aim for level 263 and the single top leaf aims for 264, so neither ever exists. What remains is a trunk running straight into the ceiling with part of its crown around it, and the caller still gets true. With the new guard, 230+34 is 264, which is not below 256, so the method returns false before the first write. The highest accepted base is y=221, whose top leaf lands on 255; y=222 is refused.

The second failure is collision. Take x=100, y=64, z=40 with stone at (100, 87, 42), as on a cliff beside the tree. That is x+0, y+23, z+2, the very first leaf the method writes, so today the stone turns into LeavesShadow and the result is true. Under the new code the trunk column is (103, 43), the stone sits at offsets -3 and -1 in the tier at height 23, and the check reports no room. The stone survives and the caller gets false.

The check has to come before all writes, not alongside them. If each call tested its own target and skipped it when blocked, the cliff would survive but the tree would have holes, and there would be no honest value to return. Stopping halfway is worse, because slices are written from x+0 onward and the leaves on one side would be left hanging with no trunk. Looking first and then writing everything is the only order that gives a whole tree or none.

I also consider testing the full 7 by 7 by 35 box, since it needs no knowledge of the shape. It is far too strict: the trunk is a single column for its lower part, so a ledge three blocks away at ground level would veto a tree that never touches it. The check should cover just the positions the tree writes, which means the trunk column and the leaf tiers.

The tiers are regular enough for a small table. Each row of CROWN_TIERS gives a height, the furthest offset on either axis and the largest allowed sum of the two offsets. For the widest tiers that is 3 and 4, which keeps offsets -3 and -1 but drops -3 and -2, matching the outer slice that holds only z+2 to z+4. The plus at y+33 is reach 1 with sum 1, so its diagonals are left out.

The table does describe the crown a second time, beside the calls that place it. Driving the placement from the same table would remove that duplication, but it would mean rewriting the whole body of the method, and a slip there would change the tree itself. I prefer to leave every placement call as it is and say in the comments that the shape and the table must move together.

What counts as an obstacle needs a decision. A block whose material is not solid can give way: air, plants and liquids are all lost to the tree today, and I see no reason to become stricter there. Solid blocks refuse the tree, and that includes WoodShadow, because putting leaves into a neighbour's trunk cuts it in two.

LeavesShadow needs its own exception. A leaf block probably counts as solid by its material, so without the exception two trees whose crowns merely brush each other could never stand side by side. Replacing a shade leaf with a shade leaf changes nothing, and a new trunk growing through a neighbour's leaves looks natural. So canReplace accepts that block before it asks about the material.

The base of the trunk is the delicate edge. A caller may pass the level of the ground itself or the level above it, and which one is used still has to be checked. If y+0 were part of the test, the first kind of caller would never get a tree again. I therefore start the trunk check at height 1 and let the block at y+0 replace whatever is there, as it does now. Ground that rises above that level at the trunk does refuse the tree.

There are consequences a caller can notice. Where the spot is clear, the same blocks go to the same positions and the result is still true. Where it is not, there is now no tree and the result is false, so shade trees become somewhat rarer on broken terrain. Any caller that ignores the result simply moves on; one that counts attempts or retries should be looked at once, to be sure that a refusal is handled sensibly.

The extra cost is small. The table covers 130 offsets over six tiers, and the trunk column adds 34 more reads, with the six centre positions looked at twice. All of these reads fall on positions the method would write anyway, so the check does not reach into any chunk that a successful tree would not touch. The height test comes first because it needs no block reads at all.

A test should pin the boundaries. With a height limit of 256, y=221 over empty space gives a complete tree and true, while y=222 and y=-1 give false and no writes. Stone at (100, 87, 42) refuses the tree based at (100, 64, 40), while stone at (100, 87, 41) does not. Stone at the trunk base is replaced, stone one level above it refuses, shade leaves in the crown are accepted and shade wood there is not. Comparing the checked positions with the written ones, apart from the base, would also guard the table against drift.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed tree in the world from Blockizer.WoodShadow and Blockizer.LeavesShadow blocks,
- * with one func_147449_b call per position and no randomness or terrain checks. The shape fills a
+ * with one func_147449_b call per position and no randomness. The tree is placed whole or not at
+ * all: if it would stick out of the world's height, or if a solid block stands in its way, nothing
+ * is written and the generator reports failure. The shape fills a
  * box 7 wide on x and z and 35 tall, measured from (x, y, z) as its minimum corner. The trunk runs
  * up the box's centre column (x+3, z+3). Leaf tiers sit only on odd heights from y+23 to y+33 and
  * shrink with height, so the crown forms a stepped cone. No position is written twice, so the
@@ -10,22 +12,51 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 public class ShadeTree2 extends WorldGenerator
 {
+    /** Height of the topmost leaf above the base of the trunk. */
+    private static final int TOP = 34;
+
+    /**
+     * The leaf tiers as the room check sees them. Each row holds the tier's height above the base,
+     * its furthest offset from the trunk on either axis, and the largest sum of the x and z offsets
+     * that still belongs to it. The sum is what cuts the corners off. The rows have to match the
+     * leaves placed in func_76484_a.
+     */
+    private static final int[][] CROWN_TIERS = {
+        { 23, 3, 4 },
+        { 25, 3, 4 },
+        { 27, 2, 3 },
+        { 29, 2, 3 },
+        { 31, 1, 2 },
+        { 33, 1, 1 },
+    };
+
     /**
      * Takes (x, y, z) as the lowest, smallest-x, smallest-z corner of the structure, not its
      * centre; to centre the trunk on (cx, cz) a caller passes cx-3 and cz-3. For example, x=100
      * and z=40 put the trunk at (103, 43) and the leaves across x 100..106 and z 40..46. The calls
      * are grouped by x slice from x+0 to x+6. Within each slice they go by height, then by z, so
      * each crown tier's footprint is spread across several slices.
+     *
+     * Returns true when the whole tree was placed. Returns false, with the world left untouched,
+     * when the tree does not fit the world's height or when something solid is in the way.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // Everything is checked before the first block is written, because stopping halfway would
+        // leave loose leaves without a trunk.
+        if (!fitsWorldHeight(world, y) || !hasRoom(world, x + 3, y, z + 3))
+        {
+            return false;
+        }
+
         // Slice x+0 is the outer edge of the two widest tiers at y+23 and y+25 and holds only
         // z+2..z+4. Cutting these rows short rounds the corners of the 7x7 footprint.
         world.func_147449_b(x + 0, y + 23, z + 2, Blockizer.LeavesShadow);
@@ -86,7 +117,9 @@
         // z+2..z+4 on slice x+3 and by z+3 on slice x+4.
         world.func_147449_b(x + 2, y + 33, z + 3, Blockizer.LeavesShadow);
         // The trunk starts here, at the centre column of the box. Wood fills y+0 through y+22
-        // before any leaves appear, and it carries on through every crown tier up to y+32.
+        // before any leaves appear, and it carries on through every crown tier up to y+32. The
+        // block at y+0 replaces whatever is there, so the trunk can be set into the ground. Only
+        // the blocks above it are checked for room.
         world.func_147449_b(x + 3, y + 0, z + 3, Blockizer.WoodShadow);
         world.func_147449_b(x + 3, y + 1, z + 3, Blockizer.WoodShadow);
         world.func_147449_b(x + 3, y + 2, z + 3, Blockizer.WoodShadow);
@@ -150,7 +183,8 @@
         world.func_147449_b(x + 3, y + 31, z + 4, Blockizer.LeavesShadow);
         world.func_147449_b(x + 3, y + 32, z + 3, Blockizer.WoodShadow);
         // The trunk stops at y+32. Above it, the centre column switches to leaves: a plus shape of
-        // 5 leaves at y+33 and a single leaf at y+34, the highest point of the structure.
+        // 5 leaves at y+33 and a single leaf at y+34, the highest point of the structure. TOP
+        // holds that height for the checks, so the two have to change together.
         world.func_147449_b(x + 3, y + 33, z + 2, Blockizer.LeavesShadow);
         world.func_147449_b(x + 3, y + 33, z + 3, Blockizer.LeavesShadow);
         world.func_147449_b(x + 3, y + 33, z + 4, Blockizer.LeavesShadow);
@@ -210,8 +244,61 @@
         world.func_147449_b(x + 6, y + 25, z + 2, Blockizer.LeavesShadow);
         world.func_147449_b(x + 6, y + 25, z + 3, Blockizer.LeavesShadow);
         world.func_147449_b(x + 6, y + 25, z + 4, Blockizer.LeavesShadow);
-        // Reports success every time, whatever was at these positions before and whatever the
-        // random source holds.
+        // Only reached when the checks at the start have passed, so the tree is complete here.
         return true;
     }
+
+    /**
+     * Tells whether all levels from the base at y up to the topmost leaf lie inside the world.
+     * Blocks set outside it are dropped silently, which would cut the tree off.
+     */
+    private boolean fitsWorldHeight(World world, int y)
+    {
+        return y >= 0 && y + TOP < world.func_72800_K();
+    }
+
+    /**
+     * Tells whether every position of the tree above its base can be taken over. Unlike
+     * func_76484_a, this takes the trunk's own column and not the corner of the box.
+     */
+    private boolean hasRoom(World world, int trunkX, int y, int trunkZ)
+    {
+        // The centre column, including the two leaves that sit on top of the wood. It starts at 1
+        // because the base itself may stand in the ground.
+        for (int height = 1; height <= TOP; height++)
+        {
+            if (!canReplace(world, trunkX, y + height, trunkZ))
+            {
+                return false;
+            }
+        }
+
+        for (int[] tier : CROWN_TIERS)
+        {
+            int reach = tier[1];
+            for (int dx = -reach; dx <= reach; dx++)
+            {
+                for (int dz = -reach; dz <= reach; dz++)
+                {
+                    // Corners beyond the tier's limit hold no leaves, so they may be occupied.
+                    if (Math.abs(dx) + Math.abs(dz) <= tier[2]
+                            && !canReplace(world, trunkX + dx, y + tier[0], trunkZ + dz))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the tree may take over the block at this position. Anything that is not solid
+     * gives way, and so do shade leaves, which lets the crowns of neighbouring trees touch.
+     */
+    private boolean canReplace(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return block == Blockizer.LeavesShadow || !block.func_149688_o().func_76220_a();
+    }
 }
